A tax notification carries the date of its tax event, but only as a raw date. Code that wants to say the event is today, tomorrow or overdue has to work that out itself, and it is easy to get wrong near midnight and around clock changes. The payload should be able to say how many calendar days away its event is, for a given moment and time zone.

Today the only thing this class offers about the event's timing is `getDate()`, which hands back the stored `Date`. That is enough to print a date, but a reader of a tax notice mostly wants to know how close the event is. The dialog mapper, for one, takes the title, message and date out of a tax payload, so any "due tomorrow" wording would need its own arithmetic there, and again in every other place that wants it.

The obvious arithmetic is the trap. Subtracting two `getTime()` values and dividing by a day's milliseconds measures elapsed time, not calendar days. Take UTC, a current moment of 84,600,000 ms (23:30 on 1 January 1970) and an event at 88,200,000 ms (00:30 on 2 January). The difference is 3,600,000 ms, which divides to 0, so the event looks like today although it is tomorrow. I would rather settle this once beside the date, in a `daysUntil` method, than leave each caller to discover it.

My approach is to give each instant the number of its local calendar day and subtract the numbers. The day number is the milliseconds plus the zone's offset at that instant, divided by a day and rounded down. For the example, the two day numbers are 0 and 1, so the answer is 1. In a zone one hour ahead of UTC, both instants already fall on 2 January and the answer is 0, which is also right. That difference is why the zone has to be an argument: the result depends on it, and silently taking the device default would hide the choice. Passing the current moment in as well keeps the method free of the clock and easy to test. A `Calendar` with its time fields cleared could do the same job, but it would still need a division that survives days of uneven length.

Two details matter. The offset is looked up separately for each instant, so a 23-hour day when clocks go forward still counts as one day: local midnight to the next local midnight is 82,800,000 ms there, which plain division would turn into 0. And `Math.floorDiv` rounds towards the earlier day, whereas ordinary division would put the last day of 1969 and the first of 1970 under the same number. An event whose day has passed gives a negative result, which callers can read as overdue. Null arguments are refused with the same `Intrinsics` check the class already relies on.

The method only reads the date, so it adds no state, and `getDate()` keeps returning what it does now. Tests should pin down the midnight pair above in both zones, two times on the same day giving 0, an event yesterday giving -1, a pair straddling a clock change, and a pair around the epoch. Whichever caller adopts this still has to check which zone the server means by the event's date.

@@ -11,6 +11,8 @@
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -63,6 +65,28 @@
         return this.date;
     }
 
+    /**
+     * Calendar days from now to the tax event, as seen in the given time zone: 0 when the event is
+     * on the same day, 1 when it is on the next one, negative once its day has passed. The time of
+     * day does not count, so at 23:30 an event at 00:30 the next day is one day away.
+     */
+    public final long daysUntil(Date now, TimeZone timeZone) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Intrinsics.checkNotNullParameter(timeZone, "timeZone");
+        return localDay(this.date, timeZone) - localDay(now, timeZone);
+    }
+
+    /** Number of the calendar day the instant falls on in the time zone; 1 January 1970 is day 0. */
+    private static long localDay(Date instant, TimeZone timeZone) {
+        long millis = instant.getTime();
+        // The offset is looked up for this very instant, so a day of 23 or 25 hours around a clock
+        // change still counts as one day. floorDiv rounds down, which keeps instants before 1970
+        // on their own day; plain division would give the days on both sides of the epoch the
+        // same number.
+        long localMillis = millis + timeZone.getOffset(millis);
+        return Math.floorDiv(localMillis, TimeUnit.DAYS.toMillis(1));
+    }
+
     @Override
     public int describeContents() {
         return 0;
